Walking the points of a chart series with `elements()` is slower than it needs to be. The enumeration works directly on the raw COM enumerator, and nothing asks it for more than one point at a time, so a long series costs roughly one cross-process call per point just to fetch it.

Make a full walk need far fewer COM calls. Callers should still get the same points in the same order through the same `Enumeration<Point>`. It is acceptable for points to be read somewhat ahead of the caller, but references to points that were read and never handed out must be released along with the enumerator.

`elements()` obtains an `IEnumVARIANT` pointer, releases the `IUnknown` it came from, and gives a plain `IEnumVARIANT` around that pointer to `PointEnum`. `PointEnum` extends `AbstractEnumeration<Point>`, so the shared base does the pulling. A Java `Enumeration` hands out one element per step, so the base probably calls `Next` with a count of one each time. It is worth confirming that when making the change.

The plain wrapper forwards every `Next` straight to COM. When the automation server runs in its own process, each of those calls is a round trip, and the time spent crossing the boundary easily outweighs the work of reading one pointer. The COM interface already offers the remedy: `Next` takes a count and fills an array of VARIANTs. Nothing on this path uses that.

One option is to override the enumeration methods in `PointEnum` and do the block reads there. I don't like it, because the base owns the enumerator. If it reads a first element early, or releases the pointer at some moment of its own, a second reader in the subclass would skip points or release twice. Another option is to drain everything inside `elements()`, but then a caller who only wants the first point pays for the whole series.

So I put the read-ahead one level lower, in a private subclass of `IEnumVARIANT` called `BlockEnumVARIANT`. Its `Next` keeps the COM signature and contract, and the base goes on reading as it does now without knowing that most answers come from memory. `PointEnum` needs only a comment, and `elements()` only constructs a different wrapper around the same pointer. The program registers `IPointsImpl` by GUID in its object factory, which probably builds it through the `OleAutomation` constructor, so that constructor keeps its shape.

Take a series of 100 points read one at a time. With the plain wrapper that is 100 successful `Next` calls plus one that reports the end, 101 in all. With blocks of 32, the server returns 32, 32, 32 and 4 points, and a fifth call finds nothing, so five calls do the same job. For 20 points the figures are 21 and 2. A caller who stops after the first point makes one call either way, though that call now asks for up to 32 points.

The end of the walk needs care. For the 20-point series, the first native call returns `S_FALSE` with 20 fetched, because fewer than 32 were left. That must not reach the base as the end of the enumeration, so `Next` returns `S_OK` whenever it delivers the full count it was asked for. Only when a refill brings nothing does it pass on the native result with a fetched count of zero. I also keep asking after a short block rather than treating it as final; that costs one extra call and tolerates an enumerator that returns less than it could. A failing HRESULT makes the block empty, and for a single-element read the code goes back unchanged.

Ownership is the other delicate part. Each VARIANT the server fills in carries a reference that belongs to whoever receives it. I move the raw bytes into a Java array, free the native block at once, and later move each VARIANT to the address the base supplies. A bitwise move transfers the reference without `AddRef` or `Release`, so the base gets exactly what a direct call would have given it and clears it as it does today.

Points fetched but never delivered would otherwise leak. When `Release` brings the reference count to zero, the remaining entries go through `COM.VariantClear`. If the base never releases an abandoned enumerator, the undelivered references in the current block stay alive too. That is at most 31 after a single read, which I accept, but the base's release behaviour deserves a look.

Reading ahead has one effect a caller could notice: a point added or deleted while a walk is in progress may not show up until the next block is fetched. `Reset`, `Skip` and `Clone` still go to the native enumerator, which may be ahead of what has been handed out. An `Enumeration` cannot rewind, so I don't expect the base to use them, and I say so in the class comment instead of writing code that nothing would exercise.

Tests should walk series of 0, 1, 32, 33 and 100 points and compare both the count and the order with indexed access, since 32 and 33 sit on either side of the block boundary. A further test should stop halfway, release the enumerator and check that no point references remain. It should also be confirmed that the server's enumerator really honours a count above one, because the whole gain depends on it.

@@ -2,7 +2,7 @@
  * Wraps a collection of chart points over OLE Automation and gives it a count, indexed access and
  * Java enumeration. Both item and _Default turn an index into a PointImpl through the factory.
  * elements asks the object for its COM enumerator and adapts it to java.util.Enumeration through
- * PointEnum.
+ * PointEnum, reading the points in blocks to keep the number of COM calls low.
  */
 package excel.impl;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
+import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -28,6 +29,7 @@
 
 	/**
 	 * Adapts an IEnumVARIANT to Enumeration<Point> on top of the shared AbstractEnumeration base.
+	 * The read-ahead is left to the enumerator passed in, see BlockEnumVARIANT.
 	 */
 	private static class PointEnum extends AbstractEnumeration<Point> {
 
@@ -40,6 +42,72 @@
 		 */
 		public Point create(Variant variant) {
 			return (PointImpl) STCAutomationObjectFactory.createFromVariant(variant);
+		}
+
+	}
+
+	/**
+	 * Fetches points in blocks and hands them out from memory. Meant for reading forward only: Reset,
+	 * Skip and Clone act on the native enumerator, which may be ahead of what was handed out.
+	 */
+	private static class BlockEnumVARIANT extends IEnumVARIANT {
+
+		private static final int BLOCK_SIZE = 32;
+
+		// Raw VARIANTs; those from position up to available still own their references.
+		private final byte[] block = new byte[BLOCK_SIZE * Variant.sizeof];
+		private int position;
+		private int available;
+
+		BlockEnumVARIANT(int address) {
+			super(address);
+		}
+
+		public int Next(int celt, int rgvar, int[] pceltFetched) {
+			int rc = COM.S_OK;
+			int delivered = 0;
+			while (delivered < celt) {
+				if (position == available)
+					rc = fill();
+				if (available == 0)
+					break;
+				take(rgvar + delivered++ * Variant.sizeof);
+			}
+			if (pceltFetched != null)
+				pceltFetched[0] = delivered;
+			// A short block is not the end, so its S_FALSE is only passed on when points are missing.
+			return delivered == celt ? COM.S_OK : rc;
+		}
+
+		public int Release() {
+			int count = super.Release();
+			if (count == 0 && position < available) {
+				int pVariant = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, Variant.sizeof);
+				while (position < available) {
+					take(pVariant);
+					COM.VariantClear(pVariant);
+				}
+				OS.GlobalFree(pVariant);
+			}
+			return count;
+		}
+
+		private int fill() {
+			int[] fetched = new int[1];
+			int pBlock = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, block.length);
+			int rc = super.Next(BLOCK_SIZE, pBlock, fetched);
+			OS.MoveMemory(block, pBlock, block.length);
+			OS.GlobalFree(pBlock);
+			position = 0;
+			available = rc < 0 ? 0 : fetched[0];
+			return rc;
+		}
+
+		// Moves the next VARIANT to native memory, its reference going with it.
+		private void take(int pVariant) {
+			byte[] variant = new byte[Variant.sizeof];
+			System.arraycopy(block, position++ * Variant.sizeof, variant, 0, Variant.sizeof);
+			OS.MoveMemory(pVariant, variant, Variant.sizeof);
 		}
 
 	}
@@ -94,7 +162,7 @@
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 		}
 		unknown.Release();
-		return new PointEnum(new IEnumVARIANT(ppvObject[0]));
+		return new PointEnum(new BlockEnumVARIANT(ppvObject[0]));
 	}
 
 	public Point _Default(int index) {
